The home page misbehaves when its view is torn down and rebuilt while the fragment lives on, for example when the user goes to another screen and comes back through the back stack. Each rebuilt view registers another user-change receiver, and only the last one is ever unregistered. A user change then rebuilds the tabs once per receiver, and the older receivers leak. A column editor left open shows up closed but needs two clicks to open. A load started by the old view can apply its result to the new one. All of this should be tied to the view that is actually on screen.

The fragment splits its setup between view-level and fragment-level callbacks. onCreateView inflates the layout and fills the view fields. onActivityCreated creates a new UserChangeReceiver, registers it on the activity, calls initData and wires the editor button. Cleanup happens only in onDestroy, which unregisters whichever receiver userChangeReceiver currently holds. When the fragment goes onto the back stack, Android destroys its view but keeps the instance. On return it calls onCreateView and onActivityCreated again, but onDestroy runs only once, at the very end.

That mismatch causes the first problem. Say the user opens the home page, goes to another screen with a replace that is added to the back stack, and comes back. The first receiver is still registered, and a second one is registered on top of it. Both listeners call flColumns.setAllData(allItem) and initItemData() through the fields, so both act on the new view. One login broadcast therefore rebuilds the tabs twice, with two rounds of addData and two sets of fragments from TemplateLogic.skipToTemplate. When the fragment is finally destroyed, onDestroy unregisters only the second receiver. The first stays registered for as long as the activity lives, and Android will report it as leaked when the activity goes away. Each further trip through the back stack adds one more.

The fix is to move the unregistration to where the view ends. I am adding an onDestroyView override that unregisters the receiver when there is one, sets the field to null and then calls super. onDestroy no longer touches the receiver and only clears the image loader's memory cache. Registration stays in onActivityCreated, so every view has exactly one receiver.

I considered a second option: unregister any old receiver at the top of onActivityCreated before registering a new one. That also stops the duplicates. But the old receiver would stay active during the whole time the fragment sits on the back stack with no view, so a broadcast in that gap would call addData on a pager that is gone. Pairing onActivityCreated with onDestroyView covers that gap as well.

getActivity() is still attached in onDestroyView, because detaching comes after destroy, so the unregister call is safe. The null check stays for the case where onActivityCreated never ran for the view.

The second problem is isOpen. It is a plain field, and the comment in onCreateView says the editor starts hidden "matching isOpen false". That holds only the first time. Suppose the user opens the editor, so isOpen is true, and then leaves. On return, onCreateView hides flColumns and shows the show icon, but isOpen is still true. The first click then takes the closing branch. It shows the editor, hides it again, applies getTabColumns and calls flColumns.close(true), and only then flips isOpen to false. To the user the button does nothing, and it may even reapply a stale selection. Only the second click opens the editor. Setting isOpen = false next to the code that hides the editor keeps the flag and the visible state together for every new view. The old comment becomes a stated reason instead of an assumption.

The third problem is the load itself. initData assigns a new ShowLinkedModelAction to horizontalAction every time, and onPostExecute reads horizontalAction.getData() from the field. If the old view's request finishes after the new view has started its own, the old callback reads the new action's data through the field, hides the new view's spinner while that load is still running, and triggers an extra rebuild. If the fragment is gone entirely, the callback still calls skipToTemplate with an activity that may already be detached.

To fix this, I capture getView() when the request starts and have onPostExecute return early when getView() no longer returns that same view. The new view's own initData call delivers its own list anyway. The check comes before the spinner is hidden, so a stale callback cannot hide the new view's spinner.

I am not comparing against null. getView() is already set by the time onActivityCreated calls initData, so the captured value is the live view. If initData were ever called before any view existed, both sides would be null and the code would behave as it does today.

A test should run the fragment through attach, a back-stack replace and a return, then send one userChange broadcast. The tabs should be rebuilt exactly once, and after the fragment is removed the activity should hold no registered receiver from it. A second case should open the editor, go through the same round trip, and check that one click opens the editor and shows the close icon. A third should hold back the first load's completion until after the view is recreated and check that only the second result reaches addData. The header comment and the registration comment both say the receiver is unregistered in onDestroy, so both are updated to name onDestroyView. Nothing outside the fragment depends on when the receiver goes away. Other code only constructs the fragment and checks its type.

@@ -3,8 +3,10 @@
  * columns appear. initData loads the list under key IndexList into allItem; initItemData filters
  * it by default flag, saved choice and VIP level and hands parallel lists of fragments and models
  * to addData. A button toggles a column editor, and closing it rebuilds the tabs from the editor's
- * selection. A user-change broadcast refilters allItem so VIP tabs follow the login state; the
- * receiver is unregistered in onDestroy.
+ * selection. A user-change broadcast refilters allItem so VIP tabs follow the login state. The
+ * receiver, the editor state and the pending load all belong to one view: each new view starts
+ * with the editor closed, ignores results of loads started by an earlier view, and the receiver
+ * is unregistered in onDestroyView.
  */
 package net.dravator.main.fragment;
 
@@ -67,7 +69,9 @@
 		init();
 		ibtnCloumns = (ImageButton) view.findViewById(R.id.ibtnCloumns);
 		flColumns = (NMColumnsView) view.findViewById(R.id.flColumns);
-		// The editor starts hidden with the show icon, matching isOpen false.
+		// The editor starts hidden with the show icon, so isOpen is reset as well: a view
+		// recreated from the back stack must not inherit the open state of the view it replaces.
+		isOpen = false;
 		flColumns.setVisibility(View.GONE);
 		ibtnCloumns
 				.setBackgroundResource(R.drawable.btn_column_edit_show_click);
@@ -84,7 +88,8 @@
 		String appSign = packs.substring(packs.lastIndexOf(".") + 1,
 				packs.length());
 		IntentFilter mfilter = new IntentFilter("userChange" + appSign);
-		// Registered on the activity here and unregistered in onDestroy.
+		// Registered on the activity for this view and unregistered in onDestroyView, so a view
+		// recreated from the back stack registers once instead of adding a second receiver.
 		getActivity().registerReceiver(userChangeReceiver, mfilter);
 
 		userChangeReceiver
@@ -146,6 +151,9 @@
 	}
 
 	public void initData() {
+		// The load belongs to the view that is current now. A result that arrives after that view
+		// was destroyed is dropped; a recreated view starts its own load and owns the fields.
+		final View requestView = getView();
 		horizontalAction = new ShowLinkedModelAction(getActivity());
 		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -156,6 +164,9 @@
 
 			@Override
 			public void onPostExecute() {
+				if (requestView != getView()) {
+					return;
+				}
 				proloading.setVisibility(View.GONE);
 				// Only a non-null result replaces allItem and the tabs; on null only the spinner
 				// is hidden.
@@ -229,13 +240,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver exists only if onActivityCreated ran for this view. It goes with the view,
+		// so the next view registers its own and no receiver outlives the view it updates.
+		if (userChangeReceiver != null) {
+			getActivity().unregisterReceiver(userChangeReceiver);
+			userChangeReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if onActivityCreated ran; afterwards the image loader's memory
-		// cache is cleared.
-		if (userChangeReceiver != null) {
-			getActivity().unregisterReceiver(userChangeReceiver);
-		}
+		// The receiver is already gone with the view; only the image loader's memory cache is
+		// cleared here.
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 	}
